The download size popup gets signed-cookie replies, but the status and message in each reply are thrown away. A failed signing reply, a chained web-content request, or an odd request id all leave no trace, and so does an exception caught while handling the reply. The popup should keep behaving as it does now, while the device log records what each reply said and which path followed.

`onResult` is the only place where this dialog learns what the signing service answered. It takes `result`, `msg` and `requestId`, but only `requestId` affects the flow. When id 1 arrives, the dialog either calls `showSizePopup` or, if `hasWebContent` is set, chains `requestWebCookie`. Any other id shows the popup. The method body sits in a try whose catch for `IllegalArgumentException`, `SecurityException` and `IllegalStateException` is named `ignore` and does nothing. So a reply that probably reports failure (`msg` false) looks exactly like a success. A support engineer has no way to tell whether the popup appeared after a good cookie or a bad one, or whether a second request was chained at all.

I want diagnostics in the device log, not in analytics. The file already sends events through `offlineTracker.sendEvent`. However, those labels form a fixed pipe-separated format that reporting probably depends on, and a new event or a changed label would alter data a server consumes. `android.util.Log` with a class `TAG` constant is the plain Android route. It changes nothing outside the device. For that I need the `Log` import, a `TAG` field at the top of the class, and the logging inside `onResult`.

Inside `onResult` I log every reply at debug level, with its id, the mode (`multi` or `single`), `result` and `msg`. I add a warning when `msg` is not `Boolean.TRUE`, which covers both false and null, since `msg` is a boxed `Boolean`. I add a debug line just before the web-content request is chained. I add a warning when an id other than 1 or 2 reaches the else branch, because today that branch treats every such id as 2 without comment. Finally, the catch variable becomes `e` and is logged at error level with the stack trace. The branching, the calls and the swallowing of those three exception types all stay as they are. The comment that says the status and message are not checked needs rewording: they still do not steer the flow, but they are now logged.

Two examples. First, reply id 1 with `msg` false and `hasWebContent` true. Today it silently calls `requestWebCookie`. Afterwards it still does, but the log shows the reply line with msg=false, a warning that request 1 did not succeed, and the chaining line. Second, reply id 2 with `msg` true. Today and afterwards it just calls `showSizePopup`, which swaps the progress box for the content and logs the popup event. The only addition is one debug line, and no warning is logged.

On edge cases, the log calls come before the try, so they must not throw. String concatenation of a null `msg` gives "null", which is fine. Tests construct this dialog against a host and call `setSingleItem` and `setCourseItems`. That probably means a Robolectric-style environment where `Log` works, but whether replies reach `onResult` there still has to be checked. A test should pin down that the listener and popup behaviour is unchanged for ids 1 and 2, with `msg` both true and false.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DownloadSizeDialog extends Dialog implements View.OnClickListener, ApiClient.ResultCallback {
+
+    private static final String TAG = "DownloadSizeDialog";
 
     private Button minResButton, highResButton;
     private Context context;
@@ -555,19 +558,30 @@
 
     @Override
     public void onResult(int result, Boolean msg, int requestId) {
-        try {
-            // The status and message are not checked. Reply 1 either shows the popup or chains the
-            // web-content request, and the only other id this class sends, 2, shows the popup.
+        // The status and message do not change the flow, but they are logged so that a failed
+        // signing reply can be told apart from a successful one.
+        Log.d(TAG, "Signed cookie reply " + requestId + " (" + (multi ? "multi" : "single") + "): result=" + result + ", msg=" + msg);
+        if (!Boolean.TRUE.equals(msg)) {
+            Log.w(TAG, "Signed cookie request " + requestId + " did not succeed, result=" + result + ", msg=" + msg);
+        }
+        try {
+            // Reply 1 either shows the popup or chains the web-content request, and the only other
+            // id this class sends, 2, shows the popup.
             if (requestId == 1) {
                 if (!hasWebContent) {
                     showSizePopup();
                 } else {
+                    Log.d(TAG, "Chaining web content cookie request after reply 1");
                     requestWebCookie();
                 }
             } else {
+                if (requestId != 2) {
+                    Log.w(TAG, "Unexpected signed cookie request id " + requestId + ", showing the popup anyway");
+                }
                 showSizePopup();
             }
-        } catch (IllegalArgumentException | SecurityException | IllegalStateException ignore) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Could not handle signed cookie reply " + requestId, e);
         }
     }
 
